On the last page of the last tab, GiftPanelRecyclerView still lets its parent intercept a leftward swipe, although no further tab exists in that direction. The rightward case already avoids this: on page 0 of the first tab the gesture stays in the view. The view only knows its tab index, so it cannot recognise the last tab. A caller should be able to pass the number of tabs through setTabCount. On the last tab, a leftward swipe on the last page should then stay in the view. Callers that never set a count must see no change.

The view decides during a move whether the parent may intercept the gesture. Once the move is mostly horizontal and beyond touchSlop, there are two cases in which it calls requestDisallowInterceptTouchEvent(false). One is a leftward swipe on the last page, and the other is a rightward swipe on page 0 when tabIndex is above 0. Every other horizontal swipe keeps the parent blocked.

These two cases are not symmetrical. The rightward branch checks tabIndex > 0, so on the first tab the gesture stays here because no earlier tab exists. The leftward branch checks only pageCount, currentPage and the direction of the finger. It releases the swipe on every tab, including the last one, where the parent has no further tab to show. If the parent then intercepts, this view receives a cancel and the rest of the gesture goes to a container that probably cannot do anything useful with it.

The cause is missing information rather than a wrong comparison. The view holds tabIndex and nothing else about the tabs, and an index alone cannot tell whether the tab is the last one. GiftPanelComponent passes only that index, through setTabIndex. So the view needs one more value from outside, and the number of tabs is the natural one, because it is the counterpart of the index.

I prefer a separate setter, setTabCount, to a second parameter on setTabIndex. The existing call with one argument keeps compiling and keeps its meaning, and the count can be updated on its own if tabs are added or removed. A boolean such as "is last tab" would also work, but the caller would have to recompute it for every panel whenever the tabs change. A count sits next to tabIndex more naturally and leaves the decision in this class. I also don't want to ask the parent for its tabs, since that would tie the view to one particular kind of container.

The default has to preserve today's behaviour, so tabCount starts at 0, which means the count is not known. A small private function, mayHaveNextTab, returns true for any tabCount of 0 or less, and the leftward branch then behaves exactly as it does now. It needs this explicit check, because comparing tabIndex with tabCount - 1 alone would go wrong for a caller that passes -1 as the index and never sets a count: 0 - 1 equals -1, and the swipe would suddenly be held back.

With a known count, I treat only an exact match, tabIndex equal to tabCount - 1, as the last tab. The alternative is tabIndex >= tabCount - 1, which differs only when the index lies beyond the count, for instance while the caller is changing its tabs and has updated one value but not yet the other. In that state the view does not really know its position. Handing the swipe over as it does today is the milder mistake, because holding it back could stop the user from reaching a tab that does exist.

Take tabIndex 2, pageCount 3 and currentPage 2, with a finger that goes down at x=300 and moves to x=200 without vertical movement, and assume a touchSlop below 100. Here disX is 100 and disY is 0, so the horizontal block runs. Under the present condition, currentPage equals pageCount - 1 and 300 is greater than 200, so the parent is allowed to intercept. With tabCount set to 3, mayHaveNextTab returns false and the first branch is skipped. The second branch needs lastTouchX < currentTouchX, which is false, so the final else keeps the parent blocked. With tabCount 4, or with no count at all, the result is the same as today.

The opposite direction must not change. With tabIndex 2, a move from x=200 to x=300 on page 0 still fails the first condition because of its direction, and still passes the second because tabIndex is above 0. This also holds for a tab with a single page, where page 0 is the last page as well: a rightward swipe goes to the parent, while a leftward swipe now depends on the count. A panel that is the only tab, with tabIndex 0 and tabCount 1, keeps horizontal swipes in both directions.

Several comments need to follow the new rule. The header says that a leftward swipe on the last page goes to the parent, without any exception. The description of tabIndex says it is used only for the rightward swipe, which stops being true. The comment inside the leftward branch and the one above the whole decision need the extra condition too. I also want a short remark in the final else, since a leftward swipe at the end of the last tab now lands there and that is easy to miss.

Tests should pin down the value passed to the parent's requestDisallowInterceptTouchEvent on the move event. The important cases are a leftward swipe on the last page with no count, with a count that makes this tab the last one, and with a count that leaves a tab after it. An index beyond the count should still release the swipe. A rightward swipe on page 0 with tabIndex above 0 should release it whatever the count is.

Nothing changes for users until a caller supplies the count, so GiftPanelComponent will have to call setTabCount next to its existing setTabIndex call before the last tab behaves differently. The count is read on each move, so the order of the two setters does not matter, and a later update applies from the next move event.

@@ -2,8 +2,8 @@
  * A RecyclerView that decides, on each touch, whether its parent may intercept the gesture. On
  * down it blocks interception. On a mostly horizontal move beyond touch slop, it hands the gesture
  * to the parent only for a leftward swipe on the last page, or a rightward swipe on page 0 when
- * tabIndex is above 0. Page numbers come from the layout manager, which must be a
- * PagerGridLayoutManager.
+ * tabIndex is above 0. The leftward swipe stays here too if tabCount is set and shows that this is
+ * the last tab. Page numbers come from the layout manager, which must be a PagerGridLayoutManager.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.widget
 
@@ -26,15 +26,35 @@
     private var lastTouchY = 0
 
     /**
-     * Set from outside through setTabIndex, and used only to allow handing a rightward swipe on
-     * page 0 to the parent.
+     * Set from outside through setTabIndex. A value above 0 allows handing a rightward swipe on
+     * page 0 to the parent. Together with tabCount it also tells whether this is the last tab.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * Set from outside through setTabCount, and used only to keep a leftward swipe on the last page
+     * of the last tab in this view. 0 means that the number of tabs is not known.
+     */
+    private var tabCount: Int = 0
 
     init {
         val config = ViewConfiguration.get(getContext())
         touchSlop = config.scaledTouchSlop
         MLog.info(TAG, "touchSlop:$touchSlop")
+    }
+
+    /**
+     * Tells whether a leftward swipe past the last page may lead to another tab. While tabCount is
+     * not known the answer is true. For example, tabIndex 2 gives false with tabCount 3, and true
+     * with tabCount 4 or 0.
+     */
+    private fun mayHaveNextTab(): Boolean {
+        if (tabCount <= 0) {
+            return true
+        }
+        // Only an exact match counts as the last tab. If tabIndex lies beyond tabCount, the two
+        // values are out of step, and the swipe is still handed over.
+        return tabIndex != tabCount - 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -65,17 +85,21 @@
 
                     MLog.debug(TAG, "disX:$disX, disY:$disY")
                     if (disX > disY && disX > touchSlop) {
-                        // 在首页或末页继续向外滑动时交给父容器处理
-                        if (pageCount != 0 && currentPage == pageCount - 1 && lastTouchX > currentTouchX) {
+                        // 在首页或末页继续向外滑动，且该方向可能还有标签页时，交给父容器处理
+                        if (pageCount != 0 && currentPage == pageCount - 1 &&
+                            lastTouchX > currentTouchX && mayHaveNextTab()
+                        ) {
                             // With pageCount 3 and currentPage 2, a finger moving left releases
-                            // the swipe to the parent; a check for pageCount 0 keeps an empty list
-                            // out of this case.
+                            // the swipe to the parent, unless this is known to be the last tab; a
+                            // check for pageCount 0 keeps an empty list out of this case.
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else if (currentPage == 0 && tabIndex > 0 && lastTouchX < currentTouchX) {
                             // On page 0 of any tab after the first, a rightward swipe goes to the
                             // parent; on tab 0 it stays here.
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
+                            // Swipes between pages stay here, and so do outward swipes on the first
+                            // tab and on the known last tab, where the parent has no tab to show.
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
 
@@ -92,6 +116,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Sets the number of tabs, so that a leftward swipe on the last page of the last tab is not
+     * handed to the parent. Calling it is optional: without a count, or with a count of 0 or less,
+     * that swipe goes to the parent on every tab.
+     */
+    fun setTabCount(count: Int) {
+        tabCount = count
+    }
+
     fun setTabIndex(index: Int) {
         tabIndex = index
     }
